The date helpers only work one way: they turn dates and timestamps into the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, but they cannot read those strings back. Callers that need a Date or an epoch-second value from a stored time string have to build their own formatter. Those formatters parse leniently, so a day 32 or trailing junk gets through. Formatting a second-level timestamp also forces every caller to multiply by 1000 first. The helpers should parse their own patterns strictly, convert such strings to second timestamps, and format second timestamps directly.

Every public method in DateUtils goes from a time value to a string or a shifted Date. getSecondTimestamp turns a Date into epoch seconds. dateToSimpleString and the getCurrent… methods format with the class's three pattern constants. longToStrDate formats a millisecond value with any pattern. The only place that reads a string is getNextDayToString. It builds a lenient SimpleDateFormat, calls parse(String), adds one day and formats the result.

That leaves two gaps. First, there is no way to turn a stored "yyyy-MM-dd HH:mm:ss" string back into a Date or an epoch-second value. At least one service builds its own SimpleDateFormat from DATE_TIME_PATTERN, probably to parse such strings. A formatter made like that is lenient by default, so "2024-02-30 10:00:00" quietly becomes March 1st and "2024-01-15 10:30:00abc" is accepted with the tail dropped. Second, the class comment says timestamps are epoch seconds, but the only formatter that takes a number wants milliseconds. Callers therefore write msgTime * 1000 or intValue() * 1000L at each call site. Where the operand is an int and the literal is a plain 1000, the product is computed in int and wraps for any present-day timestamp. That is probably true of some of those sites and still has to be checked. Either way, the conversion belongs in the helper.

The feature has three parts: strict parsing of the two patterns, a string-to-second-timestamp conversion built on it, and a formatter that takes seconds. A small validity check also goes with the parsers. Services that accept time strings from requests can then ask "is this well formed" without catching ParseException themselves.

For the parsers I add parseDateTime(String) and parseDate(String). Both go through one private helper, parseStrict(pattern, text). The helper creates a fresh SimpleDateFormat, which keeps the class's rule that no formatter instance is shared between threads. It then calls setLenient(false) and parses with an explicit ParsePosition. The position is the key piece. parse(String) stops at the end of the match and ignores anything after it. parse(String, ParsePosition) reports how far it got, so I can require that the index equals text.length() and reject trailing characters. Non-lenient mode makes the calendar refuse out-of-range fields such as month 13, day 32 or hour 25. In that case parse returns null and sets an error index. I turn both failures into a ParseException that quotes the text and carries the relevant offset: the error index for a failed match, and the stop position for trailing text.

I considered making getNextDayToString strict as well, since its comment admits that month 13 rolls into the next year. I leave it alone. Its one known caller feeds it the output of getCurrentDateSimpleToString, which is always well formed. Changing which inputs throw there is a behaviour change nobody asked for, and its comment stays accurate. The new parsers are a separate, stricter entry point. The header comment says the class can parse, and it keeps the note about per-call formatters. The class javadoc states that parsing is strict. That covers every comment this change would otherwise make incomplete.

Null handling belongs to parsing here. SimpleDateFormat.parse(null, position) would throw a NullPointerException, which would make isValidDateTime(null) blow up instead of answering false. So parseStrict treats null as unparseable, throwing ParseException with offset 0. parseDateTime, parseDate and parseToSecondTimestamp then all declare a single checked exception, the same one getNextDayToString already declares, and isValidDateTime is total.

parseToSecondTimestamp(String) is just getSecondTimestamp(parseDateTime(text)). It goes through the existing method on purpose, so truncation stays identical to what callers already get: integer division, toward zero, as the comment on getSecondTimestamp describes. I give it a distinct name rather than overloading getSecondTimestamp with a String parameter. An overload that throws a checked exception next to two that do not would be easy to misread at a call site.

The seconds formatter is secondsToDateTimeString(long seconds). It delegates to longToStrDate(DATE_TIME_PATTERN, seconds * 1000L). The parameter is long and the literal is 1000L, so the product is computed in 64 bits even when a caller passes an int. The pattern is fixed to DATE_TIME_PATTERN because every current seconds-to-string call site uses that pattern. Anyone needing another pattern still has longToStrDate, which keeps its signature and behaviour. No existing method changes signature, result or exception, so every current call keeps compiling and returning what it returns now.

Two examples. With the JVM in UTC, secondsToDateTimeString(1700000000) multiplies to 1700000000000 and returns "2023-11-14 22:13:20". That is exactly what longToStrDate(DATE_TIME_PATTERN, 1700000000000L) gives today. By contrast, an int 1700000000 multiplied by an int 1000 would wrap and format some date near 1970. For parsing, parseDateTime("2024-01-15 10:30:00abc") stops at index 19, the length of the date-time part, and throws ParseException with offset 19. A lenient parse of the same text returns January 15th. parseDate("2024-13-01") throws, whereas getNextDayToString("2024-13-01") still returns "2025-01-02" through its lenient roll-over.

Time zones stay as they are. Parsing and formatting both use the JVM default zone, as the header says. So parseToSecondTimestamp of a string produced by getCurrentDateToString gives back the current second, with the milliseconds dropped. A round trip through secondsToDateTimeString and parseToSecondTimestamp is the identity for any non-negative second value in a zone without daylight saving. In a zone with daylight saving, a local time that does not exist, inside the spring-forward gap, is probably rejected by the non-lenient calendar. That is acceptable, since such a string can never have come from the formatters here.

One consequence of SimpleDateFormat is worth knowing. For numeric fields, the count of pattern letters is not enforced on parsing, so "2024-1-5" is accepted as January 5th even in strict mode. Strictness here means "in range and nothing left over", not "zero-padded". I keep it that way rather than adding a regular expression check, because the class's formatters always pad, so nothing it writes is affected. Tightening further would reject reasonable hand-typed input without a clear gain.

The single ParsePosition import is the only new dependency. Everything else is already used in the file: SimpleDateFormat, ParseException and Date. No new types are introduced.

A test should pin the happy paths: parseDate("2024-02-29") succeeds, and parseDateTime of the output of getCurrentDateToString round-trips to the same second. It should check the rejections: "2023-02-29", "2024-02-30", "2024-01-15 25:00:00", trailing text, the empty string and null all throw ParseException, and isValidDateTime returns false for each without throwing. It should check the offset for trailing text. It should fix secondsToDateTimeString against longToStrDate for values above Integer.MAX_VALUE / 1000, and check that parseToSecondTimestamp agrees with getSecondTimestamp(parseDateTime(...)). Last, it should confirm that getNextDayToString still rolls "2024-13-01" over, so the strict path has not leaked into the lenient one.

@@ -1,19 +1,22 @@
 /*
- * Formats the current time or a given Date into the pattern strings below, shifts dates by whole
- * days with Calendar, and turns dates into epoch-second timestamps. Each method builds its own
- * SimpleDateFormat, which is not thread-safe, so the static helpers can be called concurrently.
- * All results use the JVM default time zone.
+ * Formats the current time or a given Date into the pattern strings below, parses those strings
+ * back into dates and epoch-second timestamps, shifts dates by whole days with Calendar, and
+ * turns dates into epoch-second timestamps. Each method builds its own SimpleDateFormat, which is
+ * not thread-safe, so the static helpers can be called concurrently. All results use the JVM
+ * default time zone.
  */
 package com.lordeza.im.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers. Date-times are written "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd"; timestamps are
- * epoch seconds unless a method says milliseconds.
+ * epoch seconds unless a method says milliseconds. The parse methods read the same patterns
+ * strictly: the whole text must match and every field must be in range.
  */
 public class DateUtils {
 
@@ -48,6 +51,13 @@
     }
 
     /**
+     * yyyy-MM-dd HH:mm:ss 字符串的秒级时间戳
+     */
+    public static long parseToSecondTimestamp(String dateTime) throws ParseException {
+        return getSecondTimestamp(parseDateTime(dateTime));
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateToString() {
@@ -76,10 +86,45 @@
     }
 
     /**
+     * 解析 yyyy-MM-dd HH:mm:ss
+     */
+    public static Date parseDateTime(String dateTime) throws ParseException {
+        return parseStrict(DATE_TIME_PATTERN, dateTime);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd
+     */
+    public static Date parseDate(String date) throws ParseException {
+        return parseStrict(DATE_PATTERN, date);
+    }
+
+    /**
+     * 判断是否为合法的 yyyy-MM-dd HH:mm:ss
+     */
+    public static boolean isValidDateTime(String dateTime) {
+        try {
+            parseDateTime(dateTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 毫秒时间戳按 pattern 格式化
      */
     public static String longToStrDate(String pattern, long millis) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * 秒级时间戳 yyyy-MM-dd HH:mm:ss
+     */
+    public static String secondsToDateTimeString(long seconds) {
+        // The argument is a long and the factor is 1000L, so the product cannot wrap the way an
+        // int multiplication does for any current timestamp.
+        return longToStrDate(DATE_TIME_PATTERN, seconds * 1000L);
     }
 
     /**
@@ -126,4 +171,25 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         return dateToSimpleString(calendar.getTime());
     }
+
+    /**
+     * Parses text against pattern without leniency: month 13, day 32 or hour 25 is rejected
+     * instead of rolling over, and trailing characters are an error rather than ignored.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
